In the Plinko store, an upgrade the player cannot afford yet shows only its level and price, so they must compare the abbreviated price with their cash to guess how close they are. Show at a glance, on each such row, how much of the price is already saved.

Each store row currently draws its price right-aligned, or "MAX" when the upgrade is maxed, and a detail text when the row is at least 300 units wide. For an upgrade the player cannot buy, the only cues near the price are the ink colour and the row's fill colour. With 50 or 950 in cash against a price of 1000, that part of the row looks exactly the same, although one purchase is far off and the other is nearly there.

I want a thin bar under the text, filled by cash divided by price. Another number would crowd the line that already holds the level, price and, on wide rows, the detail. A bar uses the empty strip below it instead. Starting at b.x + 37 and ending 9 units inside the right edge, it lines up with the level text and the price. Placed 10 units above the row's bottom and 3 units tall, it should clear the baseline at b.y + 29 on rows of about 46 units or more, which I believe is the height in every arrangement. A small helper next to frame keeps the drawing out of the store loop, and alpha and the palette already supply the colours.

On a row 328 units wide the track is 282 units. With 750 in cash and a price of 1000, the product is 211.5, so 211 units are gold; with 50 in cash it is 14. Today neither case draws a bar. Flooring means the bar never overstates progress, and a fill under one unit is left out, leaving just the track. The fraction is clamped to 0..1, and a NaN from two infinite values fails the filled >= 1f test, so it draws only the track as well.

Affordable rows get no bar because nothing is left to save, and maxed rows get none because they have no price to reach. Touch handling is unaffected, since this only adds rectangles inside the row. A test with a recording Painter should pin the 211-unit fill, the bare track at zero cash, and no bar on affordable or maxed rows. It still has to be checked that the price covers the selected buy quantity, so that the bar matches what a tap would cost.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Draws a 3-unit-tall bar filled from the left. The fill is floored to whole units, so it never
+     * overstates progress; a fill under one unit, or a NaN fraction, leaves only the track.
+     */
+    private fun meter(p: Painter, x: Float, y: Float, width: Float, fraction: Float) {
+        p.rect(x, y, width, 3f, alpha(DIM, 0.35f))
+        val filled = floor(width * fraction.coerceIn(0f, 1f))
+        if (filled >= 1f) p.rect(x, y, filled, 3f, GOLD)
+    }
+
+    /**
      * Draws the sprite centered on (x, y); name must match a textureNames entry without its
      * prefix.
      */
@@ -340,6 +350,12 @@
             val price = if (g.maxed(u)) "MAX" else format(g.price(u))
             // The price is right-aligned 9 units inside the row's right edge.
             text(p, price, b.x + b.width - 9 - textWidth(price, 8f), b.y + 29, 8f, ink)
+            // Rows still out of reach show cash as a share of the price, in the strip below the
+            // text. Maxed rows have no price to save for.
+            if (!affordable && !g.maxed(u)) {
+                val saved = (g.cash / g.price(u)).toFloat()
+                meter(p, b.x + 37, b.y + b.height - 10, b.width - 46, saved)
+            }
             // Only rows at least 300 units wide have room for the detail text.
             if (b.width >= 300f) {
                 val detail = when (u) {
